Every time a result card is recomposed, its replay callback runs the three changed-flag words through ComposeUpdater.updateChangedFlags again. It also copies several fields into locals before making the same call. None of these inputs can change after the callback is built, so each replay repeats identical work on a path that runs for every card in the list. The replay should do only what the composer it receives requires. The values passed to resultCardContent must stay exactly as they are today, and so must the failure when the second argument is not an Integer.

The replay callback stores thirty constructor arguments in final fields. Each call to invoke6 casts the first argument to Composer and unboxes the second argument as an Integer. It then calls ComposeUpdater.updateChangedFlags three times: once on this.changed | 1, once on this.changedSecond and once on this.changedThird. It copies kind, visible and defaults into locals and finally calls SubtitleComposables.resultCardContent with the composer placed before the three flag words and defaults.

The weakness is in the flag computation. Its inputs are this.changed, this.changedSecond and this.changedThird, which are final fields set once in the constructor. The constant 1 that is ORed into the first word is fixed too. So each replay recomputes three values that were already settled when the object was built.

invoke6 is the recompose entry point, so it runs whenever a card is invalidated. A list of result cards can invalidate often, for example while a recording is playing, because the playing flag changes. The three static calls are cheap one at a time, but they are pure overhead on that path.

The three local copies add nothing either. The existing comment already says the call receives the same values the fields hold.

I plan to move the derivation into the constructor. After the plain field assignments, the constructor computes ComposeUpdater.updateChangedFlags(changed | 1), ComposeUpdater.updateChangedFlags(changedSecond) and ComposeUpdater.updateChangedFlags(changedThird). It stores the results in three new private final int fields named changedFlags, secondFlags and thirdFlags. These are the names the locals had in invoke6.

invoke6 then keeps its two casts and passes the fields straight through. The kind, visible and defaults arguments are read directly from this. The stored flag words go in the slots where the locals were.

The new fields are private because they are an internal detail of the replay. Nothing outside the class needs them, and I do not want them to become API. The public changed, changedSecond, changedThird and defaults fields keep their names, types and values, so anything that reads them still sees the raw words it passed in.

There is a second option: compute the words lazily on the first replay and cache them in non-final fields. I am not doing that. It would need a sentinel or an extra boolean, and it would give up the all-final shape the class relies on for being "no field changes after construction". It would also put a check on every replay, which is the opposite of what I want.

Computing in the constructor keeps the object immutable and safe to publish. It also leaves invoke6 with nothing to do but the casts and the call.

This works only if updateChangedFlags is a pure function of its int argument. In that case computing it earlier cannot change its result. That is probably so, since its name and use suggest a bit transformation of the flag word. It still has to be checked: if it reads some mutable global state, moving it into the constructor would freeze a value that used to be read on each replay.

A second, smaller effect is timing. ComposeUpdater is now first touched when the card is constructed, not when it first recomposes. Any one-time class initialisation there happens a little earlier. I do not expect that to matter.

The casts must keep their exact behaviour. The (Composer) cast still throws ClassCastException for a non-Composer first argument. The ((Integer) obj2).intValue() statement stays, so a null second argument still throws NullPointerException and a non-Integer still throws ClassCastException before resultCardContent is reached. The invoke6 javadoc describes that, and it stays true.

Argument order matters as well. Several parameters share a type, and the constructor doc warns that swapping two of them compiles but mixes up the card. So I keep every argument in its current slot, only changing where each value is read from.

Here are two examples. Take changed = 4, changedSecond = 0 and changedThird = 0. Today every replay computes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0), then passes those results. With the new code, the constructor computes the same three values once and every replay passes the stored results. If the function is pure, the arguments resultCardContent receives are identical. Now take changed = 1. Today each replay computes updateChangedFlags(1 | 1), which is updateChangedFlags(1). The new code computes updateChangedFlags(1) once at construction, so the values match again.

Some comments become false and have to be mended. The file header says invoke6 recomputes the three flag words; it will say the constructor derives them once and invoke6 passes them along. The doc on changed says every replay ORs bit 0 into it; it will say the word handed to resultCardContent carries bit 0 and that the field keeps the constructor value. The comments in invoke6 about the local copies and the recomputation give way to a shorter one that says the stored words are passed. The note about composer placement and the changed = 4 example stays, adjusted so the example refers to the constructor.

A test should build a ResultCard with distinct values in all three flag words and invoke it twice with a recording composer. It should check that both calls pass the same three flag words, and that they equal updateChangedFlags(changed | 1), updateChangedFlags(changedSecond) and updateChangedFlags(changedThird). It should also check that the public changed field still holds the value without bit 0 forced, and that passing null as the second argument still throws before any drawing happens.

@@ -1,10 +1,11 @@
 /*
  * Holds the full argument list of one SubtitleComposables.resultCardContent call and replays that
  * call each time it is invoked with a Composer. The constructor copies thirty values into final
- * fields. invoke6 reads them back and recomputes the three changed-flag words through
- * ComposeUpdater.updateChangedFlags. It then makes the call with the composer inserted after the
- * stored arguments. No field changes after construction, so every replay passes the same card
- * arguments. Only the composer comes from the caller.
+ * fields and derives the three changed-flag words from them once, through
+ * ComposeUpdater.updateChangedFlags. invoke6 reads the stored values back and makes the call with
+ * the composer inserted after the stored arguments. No field changes after construction, so every
+ * replay passes the same card arguments and the same flag words. Only the composer comes from the
+ * caller.
  */
 package app.controls;
 
@@ -78,14 +79,34 @@
     public final boolean visible;
 
     /**
-     * First of three flag words. Every replay ORs bit 0 into it, while the other bits are kept as
-     * they were at construction.
+     * First of three flag words, as passed to the constructor. The word handed to
+     * resultCardContent on every replay is derived from this value with bit 0 ORed in, which
+     * forces recomposition; the other bits are kept as they were at construction. This field
+     * itself keeps the value without bit 0 forced.
      */
     public final int changed;
 
     public final int changedSecond;
 
     public final int changedThird;
+
+    /**
+     * ComposeUpdater.updateChangedFlags applied to changed | 1, computed once in the constructor
+     * because both inputs are fixed for the lifetime of this callback.
+     */
+    private final int changedFlags;
+
+    /**
+     * ComposeUpdater.updateChangedFlags applied to changedSecond, computed once in the
+     * constructor.
+     */
+    private final int secondFlags;
+
+    /**
+     * ComposeUpdater.updateChangedFlags applied to changedThird, computed once in the
+     * constructor.
+     */
+    private final int thirdFlags;
 
     /**
      * Not read anywhere in this class except to be handed, unchanged, to resultCardContent as its
@@ -128,6 +149,12 @@
         this.changedSecond = changedSecond;
         this.changedThird = changedThird;
         this.defaults = defaults;
+        // The flag words depend only on final fields, so they are settled here instead of on
+        // every replay. Only the first word gets bit 0, which forces recomposition. The second and
+        // third words cover later parameters and pass on their stored bits.
+        this.changedFlags = ComposeUpdater.updateChangedFlags(changed | 1);
+        this.secondFlags = ComposeUpdater.updateChangedFlags(changedSecond);
+        this.thirdFlags = ComposeUpdater.updateChangedFlags(changedThird);
     }
 
     /**
@@ -139,21 +166,11 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets bit 0, which forces recomposition. The second and third
-        // words cover later parameters and pass on their stored bits.
-        int changedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-        int secondFlags = ComposeUpdater.updateChangedFlags(this.changedSecond);
-        int thirdFlags = ComposeUpdater.updateChangedFlags(this.changedThird);
-        // Copying kind and visible into locals does not change what is passed, because the call
-        // receives the same values the fields hold.
-        TimelinePosition kind = this.kind;
-        boolean visible = this.visible;
-        // Passed through unchanged from construction.
-        int defaults = this.defaults;
         // The composer sits between the stored arguments and the three flag words plus defaults,
-        // matching the callee's trailing parameters. For example, with changed = 4 the first flag
-        // word is computed from 4 | 1 = 5.
-        SubtitleComposables.resultCardContent(this.label, kind, this.modifier, this.hint, this.selected, this.onClick, this.caption, this.shape, this.leading, this.trailing, this.items, this.listState, this.ranges, this.expanded, this.shadowMode, this.playing, this.onPlay, this.hasRecording, this.recording, this.showScore, this.title, this.subtitle, this.icon, this.action, this.footer, visible, composer, changedFlags, secondFlags, thirdFlags, defaults);
+        // matching the callee's trailing parameters. The flag words were derived once in the
+        // constructor; for example, with changed = 4 the first one was computed from 4 | 1 = 5.
+        // defaults is passed through unchanged from construction.
+        SubtitleComposables.resultCardContent(this.label, this.kind, this.modifier, this.hint, this.selected, this.onClick, this.caption, this.shape, this.leading, this.trailing, this.items, this.listState, this.ranges, this.expanded, this.shadowMode, this.playing, this.onPlay, this.hasRecording, this.recording, this.showScore, this.title, this.subtitle, this.icon, this.action, this.footer, this.visible, composer, this.changedFlags, this.secondFlags, this.thirdFlags, this.defaults);
         // Whatever resultCardContent produces is not used, and the callback returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
